The service event domain object accepts inconsistent data. Enabled and ignore-exception flags are stored as given, even when they are neither "Y" nor "N". A batch save can hand two events the same sort number when some events bring a number and others are numbered by position. A batch without a service is saved anyway. A bulk enable change for an unknown event goes ahead with no service. Sorting accepts repeated or blank ids. Invalid input should be rejected with an IllegalArgumentException before anything is written, and batch numbering should never repeat a number.

The class sits between the event provider and the event repository. It fills in defaults, numbers batches and resolves the owning service for bulk changes. At present it checks nothing about the values it passes along. The single save only replaces empty flags: an empty enabled becomes "Y" and an empty ignoreException becomes "N". Any other non-empty string, such as "y", "true" or "1", goes straight into the store. The two single-flag changes and the two bulk enable changes pass po.getEnabled() or po.getIgnoreException() to the repository unchecked, even when it is null.

The batch save has a numbering flaw that comes from mixing two sources of order. A given sn is kept and a missing one becomes its 1-based position. Take a batch of three events where the first carries sn 2 and the other two carry none. Today the first keeps 2, the second gets position 2 and the third gets 3, so the service ends up with two events at sn 2 and their relative order is undefined. With the new lines the given numbers are reserved before numbering starts. The second event starts at 2, finds it taken and moves to 3. The third starts at 3, finds it taken and moves to 4. The result is 2, 3, 4. A batch where no event carries a number still gets 1, 2, 3 as before, because no position is ever taken in that case. The method comment, and the inline comment about the third event getting 3, both have to describe the shift to the next free number.

I considered renumbering the whole batch by position and ignoring given numbers. That would silently discard a caller's explicit order, and the comment promises that a given sn is kept. Reserving the given numbers first and moving only the positional ones is the smallest rule that keeps that promise and still prevents collisions. Two given numbers that equal each other stay as they are. That is what the caller asked for, and rejecting it could break callers that use ties on purpose. A positional number never lands on either of them.

The batch also copies eventVo.getServiceId() onto every event without looking at it. A blank service id produces events that belong to no service, and the bulk enable changes can never reach those events afterwards. The batch should refuse that up front. The method is already transactional with rollbackFor = Exception.class, and IllegalArgumentException is a runtime exception. So a flag check that fails on the third event rolls back the first two as well, and no separate validation pass is needed for atomicity. The service check still belongs before the loop so that an empty service fails even for an empty list.

For the flags I want one private helper that accepts exactly "Y" and "N" and throws an IllegalArgumentException naming the field and the offending value. I add public FLAG_YES and FLAG_NO constants next to TYPE_BEFORE and TYPE_AFTER. The defaults in the single save use them, and their values stay "Y" and "N". The single save calls the helper after the defaults, so a missing flag still saves as enabled and not ignoring exceptions, and only explicit bad values fail. The batch save goes through the single save for each event, so it gets the same check for free. I keep the match case-sensitive. The store holds upper-case letters, and accepting "y" would mean either storing a variant or normalising it quietly. Both hide a caller bug.

The change methods differ from save because nothing there supplies a default. A missing enabled flag in changeEnabled today writes null into the row. Defaulting it to "Y" would turn a malformed request into an enable, which is worse than failing. So changeIgnoreException, changeEnabled and both bulk changes run the same check on the incoming flag, and a null or empty value is now rejected too.

The bulk changes resolve the service through getServiceId. When the event has no serviceId, it loads the stored row, and an unknown id currently yields null. That null then goes into updateEnabledByType. Depending on the SQL behind it, this probably updates nothing or matches rows whose service column is null. Neither is what the caller meant. The resolver should throw instead, and it should also throw when the stored row itself has an empty service. Its comment and the inline note saying that an unknown id gives a null service have to change to match. A caller that sends a serviceId directly is not affected, because that path returns before any lookup.

For saveSort the repository turns the array order into sort numbers. A repeated id would probably be numbered twice, with the later position winning, which is hard to reason about. A blank id points at no event. I reject both with one loop over a HashSet, using the boolean from add to detect repeats, and the message carries the offending id. A null array is left to the repository as today. Only its elements are checked, so a caller that passes nothing sees no new failure from this class.

The new code needs HashSet and Set from java.util next to the existing List import. It needs nothing else: StringUtil is already used for the emptiness tests, and IllegalArgumentException comes from the standard library. Every method signature stays the same, so the provider's calls to save, the change methods and saveSort compile unchanged and behave as before for valid input.

The visible differences for callers are these. Flags other than "Y" and "N" now raise IllegalArgumentException in save and in all four change methods, and that includes missing flags in the change methods. A batch without a service id is rejected. Positional sort numbers skip numbers already given in the batch. Bulk enable changes for an event whose service cannot be found are rejected. saveSort rejects blank or repeated ids. Everything else, including the transaction boundary and the repository calls made for valid input, is unchanged.

Tests should cover several cases. Saving with empty flags still stores "Y" and "N". Saving with "y" throws before the repository is touched. The batch of sn 2, none, none yields 2, 3, 4, while a batch with no numbers yields 1, 2, 3. A batch with a blank service id throws. A bulk change for an id whose get returns null throws and does not call updateEnabledByType. saveSort with a repeated id throws and does not call updateSn.

One edge case needs care. A given sn may be larger than the batch size, for example 10 in a batch of three. The positional numbers simply keep their 1-based positions, for example 2 and 3 when the first event carries the 10, and 10 stays as given. A given sn of 1 on the last event pushes the first unnumbered event from 1 to 2, and the ones after it move along as needed. The while loop always ends, because the set holds finitely many numbers.

@@ -6,7 +6,9 @@
  */
 package com.lc.ibps.common.serv.domain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,10 @@
 	public static final String TYPE_BEFORE = "before";
 	/** 后置事件 */
 	public static final String TYPE_AFTER = "after";
+	/** 标识：是 */
+	public static final String FLAG_YES = "Y";
+	/** 标识：否 */
+	public static final String FLAG_NO = "N";
 
 	private EventRepository eventRepository;
 	@Autowired
@@ -42,35 +48,54 @@
 	}
 
 	/**
-	 * 未给启用标识时启用，未给忽略异常标识时不忽略
+	 * 未给启用标识时启用，未给忽略异常标识时不忽略；标识只能是 Y 或 N
 	 */
 	@Override
 	public void save(EventPo po) {
-		// Missing flags default to enabled "Y" and ignore-exception "N" before the base save runs.
+		// Missing flags default to enabled "Y" and ignore-exception "N"; any other value than "Y"
+		// or "N" is rejected before the base save runs.
 		if (StringUtil.isEmpty(po.getEnabled())) {
-			po.setEnabled("Y");
+			po.setEnabled(FLAG_YES);
 		}
 		if (StringUtil.isEmpty(po.getIgnoreException())) {
-			po.setIgnoreException("N");
+			po.setIgnoreException(FLAG_NO);
 		}
+		checkFlag("enabled", po.getEnabled());
+		checkFlag("ignoreException", po.getIgnoreException());
 		super.save(po);
 	}
 
 	/**
-	 * 批量保存同一服务的事件；未给排序号的按其在批中的位置排序
+	 * 批量保存同一服务的事件；未给排序号的按其在批中的位置排序，位置已被占用时顺延到下一个空号
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void save(EventVo eventVo) {
 		// The batch runs in one transaction that rolls back on any exception, so a failing event
 		// undoes the earlier saves in the batch.
+		if (StringUtil.isEmpty(eventVo.getServiceId())) {
+			throw new IllegalArgumentException("events must belong to a service");
+		}
 		List<EventPo> events = eventVo.getEvents();
+		// Numbers given by the caller are reserved first so that a positional number never
+		// repeats one of them.
+		Set<Integer> usedSns = new HashSet<Integer>();
+		for (EventPo po : events) {
+			if (po.getSn() != null) {
+				usedSns.add(po.getSn());
+			}
+		}
 		for (int i = 0; i < events.size(); i++) {
 			EventPo po = events.get(i);
 			po.setServiceId(eventVo.getServiceId());
-			// The position is 1-based, so the third event with no sn gets 3, while an sn that was
-			// given is kept.
+			// The position is 1-based, so the third event with no sn gets 3 unless 3 is taken, in
+			// which case it moves to the next free number; an sn that was given is kept.
 			if (po.getSn() == null) {
-				po.setSn(i + 1);
+				int sn = i + 1;
+				while (usedSns.contains(sn)) {
+					sn++;
+				}
+				usedSns.add(sn);
+				po.setSn(sn);
 			}
 			// Calling the single-event save applies its flag defaults to each event.
 			save(po);
@@ -78,10 +103,12 @@
 	}
 
 	public void changeIgnoreException(EventPo po) {
+		checkFlag("ignoreException", po.getIgnoreException());
 		eventRepository.updateIgnoreException(po.getId(), po.getIgnoreException());
 	}
 
 	public void changeEnabled(EventPo po) {
+		checkFlag("enabled", po.getEnabled());
 		eventRepository.updateEnabled(po.getId(), po.getEnabled());
 	}
 
@@ -89,6 +116,7 @@
 	 * 该事件所属服务的全部前置事件一并改为其启用标识
 	 */
 	public void changeEnabledBeforeEvent(EventPo po) {
+		checkFlag("enabled", po.getEnabled());
 		eventRepository.updateEnabledByType(getServiceId(po), TYPE_BEFORE, po.getEnabled());
 	}
 
@@ -96,26 +124,47 @@
 	 * 该事件所属服务的全部后置事件一并改为其启用标识
 	 */
 	public void changeEnabledAfterEvent(EventPo po) {
+		checkFlag("enabled", po.getEnabled());
 		eventRepository.updateEnabledByType(getServiceId(po), TYPE_AFTER, po.getEnabled());
 	}
 
 	/**
-	 * 按 id 的先后排序
+	 * 按 id 的先后排序；id 不能为空，也不能重复
 	 */
 	public void saveSort(String[] ids) {
+		if (ids != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String id : ids) {
+				if (StringUtil.isEmpty(id) || !seen.add(id)) {
+					throw new IllegalArgumentException("sort ids must be non-empty and distinct, but got " + id);
+				}
+			}
+		}
 		eventRepository.updateSn(ids);
 	}
 
 	/**
-	 * 所属服务：未给时取已存事件的
+	 * 所属服务：未给时取已存事件的；取不到时拒绝
 	 */
 	private String getServiceId(EventPo po) {
 		if (StringUtil.isNotEmpty(po.getServiceId())) {
 			return po.getServiceId();
 		}
-		// Falls back to the stored row when the caller sent only an id; an unknown id gives a null
-		// service.
+		// Falls back to the stored row when the caller sent only an id; an unknown id, or a stored
+		// row without a service, is rejected.
 		EventPo old = eventRepository.get(po.getId());
-		return old == null ? null : old.getServiceId();
+		if (old == null || StringUtil.isEmpty(old.getServiceId())) {
+			throw new IllegalArgumentException("cannot find the service of event " + po.getId());
+		}
+		return old.getServiceId();
+	}
+
+	/**
+	 * 标识只能是 Y 或 N
+	 */
+	private void checkFlag(String name, String value) {
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_YES + " or " + FLAG_NO + ", but was " + value);
+		}
 	}
 }
